In the parameter history view, every value of a test is shown with the same date: the adapter takes a single report date and prints it under every parameter row. For a history list that makes all readings look as if they came from one day, which defeats the purpose of showing a history. The history list should be able to show each value with its own date, and fall back to the shared date for any value that has none. Screens that pass only one date today should look exactly as they do now.

The adapter has three roles, chosen by the constructor. In the parameter role it receives a single String reportDate and a list of LabParameter. onBindViewHolder sets the subtitle of every LabParameter row to that same reportDate. The field's own comment gives the reason: LabParameter carries no date of its own. The class documentation says this role serves the history of one parameter, one row per value. TestHistoryActivity builds it from latestReportDate and parameterList, so every value in a history carries the latest report's date. That is the gap. The rows are meant to show a trend over time, yet they all claim the same day.

The date cannot come from LabParameter, because it has no date field and I am not changing that type here. The adapter therefore has to accept the dates alongside the values. My plan is a parallel list, rowDates, where entry i belongs to item i. A fourth constructor takes the parameters, the dates and a fallback date, and the fallback goes into reportDate. The existing String-plus-list constructor keeps its exact behaviour and sets rowDates to null, so TestHistoryActivity keeps working untouched until it opts in.

I considered wrapping each LabParameter with its date in a small pair object. That would mean a new element type in the raw items list and a new instanceof branch. It would also mean callers rebuilding their lists. A parallel list fits the existing shape better, where the constructor hands over plain lists. I also thought about overloading on (String, ArrayList) with the dates swapped in. The new constructor's order of (parameters, dates, fallbackDate) cannot clash with the existing signatures. The options constructor takes ArrayList<String> first and a BottomSheetController second. The history constructor takes a String first. Neither can be confused with a three-argument call.

Because rowDates is final, every constructor must assign it. The report-record and chatbot-option constructors set it to null, in line with the header comment that each constructor leaves the fields of the other roles null. The progressCard contract that ClickDispatcher and the fragment callbacks rely on stays as it is. Only the record constructor sets it, and it is still a CardView stored as Object.

The binding takes the per-row date only when rowDates is non-null and the position lies inside it. It also requires the entry to be neither null nor empty. Otherwise it uses reportDate, as today. A dates list shorter than the parameters therefore degrades gracefully, with no IndexOutOfBoundsException. A hole in the data shows the shared date rather than a blank subtitle. If reportDate is itself null, the subtitle receives null just as it does now. The String and LabReportRecord branches are untouched and never read rowDates.

Take parameters with results "5.4" and "6.1", both with unit "mmol/L", and a reportDate of "12-03-2024". Today both rows read "5.4 mmol/L" and "6.1 mmol/L" with "12-03-2024" underneath. With the new constructor and dates ["12-03-2024", "02-01-2024"], the first row shows "12-03-2024" and the second shows "02-01-2024". With dates ["12-03-2024"] and fallback "01-01-2024", the second row shows "01-01-2024". Through the old constructor the output is identical to today's.

The comments need to follow. The file header says a LabParameter row shows "the report date", and the reportDate field says it is shown under every parameter row. Both become false once rows can carry their own dates. I will reword the header. I will describe reportDate as the fallback and document rowDates, including its order and the fallback rule.

A test should pin down four cases. The old constructor must give every row the shared date. The new constructor must give row i the date at index i. A short list, or a null or empty entry, must fall back to reportDate. getItemCount must still follow the parameter list, not the dates list. Switching TestHistoryActivity to pass real per-value dates is a separate step in that activity. It probably needs the dates from wherever it assembles parameterList.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose element type decides how each row looks. A LabReportRecord row shows
  * the test code and date, and a tap goes to ClickDispatcher kind 0. A String row shows a chatbot
  * question, and a tap goes to DispatchingClickListener 13. Any other element is treated as a
- * LabParameter showing its result, unit, the report date and the reference range. Each constructor
+ * LabParameter showing its result, unit, its own date when one was given per row (the shared report
+ * date otherwise) and the reference range. Each constructor
  * fills items and leaves the fields of the other roles null. All rows share one layout and one
  * holder, whose three text views are looked up once in onCreateViewHolder.
  */
@@ -40,21 +41,41 @@
      */
     public final Object progressCard;
     /**
-     * The date shown under every parameter row, since LabParameter carries no date of its own.
+     * The date shown under a parameter row that has no date of its own in rowDates, since
+     * LabParameter carries no date of its own.
      */
     public final String reportDate;
+    /**
+     * One date per parameter row, in the same order as items, set only by the dated-history
+     * constructor and null otherwise. A row past the end of this list, or whose entry is null or
+     * empty, shows reportDate instead.
+     */
+    public final ArrayList<String> rowDates;
     public Object controller;
 
     public ChatbotResponseHandler(ArrayList<LabReportRecord> records, CardView progressCard) {
         this.items = records;
         this.progressCard = progressCard;
         this.reportDate = null;
+        this.rowDates = null;
     }
 
     public ChatbotResponseHandler(String reportDate, ArrayList<LabParameter> parameters) {
         this.items = parameters;
         this.progressCard = null;
         this.reportDate = reportDate;
+        this.rowDates = null;
+    }
+
+    /**
+     * The history of one parameter with a date per value: dates.get(i) is shown under
+     * parameters.get(i). Rows without a usable date show fallbackDate instead.
+     */
+    public ChatbotResponseHandler(ArrayList<LabParameter> parameters, ArrayList<String> dates, String fallbackDate) {
+        this.items = parameters;
+        this.progressCard = null;
+        this.reportDate = fallbackDate;
+        this.rowDates = dates;
     }
 
     /** The chatbot's ready questions; a tap sends one through the sheet (DispatchingClickListener 13). */
@@ -62,6 +83,7 @@
         this.items = options;
         this.progressCard = null;
         this.reportDate = null;
+        this.rowDates = null;
         this.controller = controller;
     }
 
@@ -97,7 +119,11 @@
             LabParameter parameter = (LabParameter) item;
             // A result of "5.4" with unit "mmol/L" shows as "5.4 mmol/L".
             holder.titleView.setText(parameter.result + " " + parameter.unit);
-            holder.subtitleView.setText(reportDate);
+            String rowDate = null;
+            if (rowDates != null && position < rowDates.size()) {
+                rowDate = rowDates.get(position);
+            }
+            holder.subtitleView.setText(rowDate == null || rowDate.isEmpty() ? reportDate : rowDate);
             holder.detailView.setText(parameter.referenceRange);
         }
     }
